Once a Bluetooth search starts, the "searching" progress dialog cannot be dismissed, so the user is stuck waiting out the full countdown even after the wanted device has appeared or when they tapped search by mistake. Pressing Back should end the search early, stop the BLE scan and show whatever devices were found so far. Tapping outside the dialog should still not cancel it.

Today startScan builds a ProgressDialog with setCancelable(false) and shows it. The scan stops in exactly one place: the message 1 branch of mHandler, once isScanning is still set and total has gone below zero. That branch clears isScanning, dismisses mProgress, interrupts timeThread and calls mBleService.stopScan, then toasts "not found device" if the map is empty. Nothing else can end a search, and the non-cancelable dialog blocks the whole screen. So a search is always the full countdown (about five seconds per the existing comment), with no way out.

I want the Back key to cancel the dialog and stop the search. The stop sequence should not exist twice, so I move it into a private stopScanning method that both the timeout branch and a new OnCancelListener call. I considered just flipping setCancelable to true and leaving the rest alone. That would hide the dialog, but the timer would keep ticking and the BLE scan would keep running until total went negative. It also would not refresh the list right away. The cancel path has to run the same teardown as the timeout path.

The "not found device" toast stays only on the timeout branch. After a deliberate cancel, that toast would read like a failure the user did not ask about. The cancel listener calls stopScanning and then leDeviceListAdapter.addDevices(mTempLeDevicesMap), so rows found up to that moment appear immediately. If the map is empty, addDevices returns early and the list stays as the search button's clearDevice left it. I also call setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not abort the scan. Only Back does.

Edge cases. The cancel listener and handleMessage both run on the UI thread, so they cannot interleave. The listener still checks isScanning, so a cancel arriving after the timeout already stopped things does nothing. A tick that the timer queued before being interrupted can still be delivered after a cancel. It only reruns addDevices, and because isScanning is false the stop branch is skipped, so stopScan is not called twice. Calling mProgress.dismiss inside stopScanning while the dialog is already being cancelled is harmless. Every search creates a fresh ProgressDialog, so a listener from an earlier search never fires for a later one. I need a DialogInterface import. The comment about where the stop lands now mentions the cancel case.

Example: the user taps search and a device shows up in the map on the third tick. Under the present lines, Back does nothing. The dialog stays until total drops below zero, and only then does stopScan run. Under the new lines, Back on the fourth tick calls stopScanning: isScanning goes false, the timer thread wakes and exits its loop, stopScan runs, and the list shows that one device. If instead the map is empty and the countdown expires, the behaviour is the same as today, including the toast. A test should press Back on the shown dialog and assert that isScanning is false, the dialog is gone and no toast appears. A second test should let the timeout fire and check that the toast still shows when nothing was found.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -78,15 +79,9 @@
                 leDeviceListAdapter.addDevices(mTempLeDevicesMap);
                 // The timer sends before it decrements, starting from 15 at 300 ms per tick, so
                 // the stop lands roughly 16 or 17 ticks in, about five seconds after the search
-                // starts.
+                // starts, unless the user cancels the progress dialog first.
                 if (isScanning && total < 0) {
-                    // Clearing isScanning ends the timer loop, and interrupt wakes the thread from its
-                    // sleep.
-                    isScanning = false;
-                    mProgress.dismiss();
-                    timeThread.interrupt();
-
-                    mBleService.stopScan(mTempLeDevicesMap);
+                    stopScanning();
                     // Checked after stopScan so the toast reflects everything found during the
                     // scan.
                     if (mTempLeDevicesMap.size() <= 0) {
@@ -218,12 +213,37 @@
         });
     }
 
+    /**
+     * Ends the current search: used by the countdown timeout and by cancelling the progress dialog.
+     */
+    private void stopScanning() {
+        // Clearing isScanning ends the timer loop, and interrupt wakes the thread from its
+        // sleep.
+        isScanning = false;
+        mProgress.dismiss();
+        timeThread.interrupt();
+
+        mBleService.stopScan(mTempLeDevicesMap);
+    }
+
     private void startScan() {
         // Uses the adapter held statically by BleService rather than the bound instance.
         if (BleService.blueToothAdapter.isEnabled()) {
             mProgress = new ProgressDialog(this);
             mProgress.setMessage(getString(R.string.ble_searching));
-            mProgress.setCancelable(false);
+            // Back cancels the search early; a tap outside the dialog does not.
+            mProgress.setCancelable(true);
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isScanning) {
+                        stopScanning();
+                        // Show what was found so far without waiting for another tick.
+                        leDeviceListAdapter.addDevices(mTempLeDevicesMap);
+                    }
+                }
+            });
             mProgress.show();
             // Reset before the thread starts so its loop runs and the countdown restarts at 15.
             isScanning = true;
